The ticket order holder section draws a full row for every collector or refund holder, so a group order fills the screen with holders and pushes away whatever follows. Orders with five or more holders should start with only the first three showing, and a tappable line beneath them to reveal the rest and tuck them away again. That line should say how many people are hidden and how many of those are marked as refunded, so no refund mark goes unnoticed. The user's choice should survive a data refresh and restoration from saved state. Shorter lists must look exactly as they do now.

Today resrefhView empties ticket_hodlers_item_lly and then loops over the whole holder list, inflating one row each time and adding it to the container. Nothing limits how many rows are shown. Each row carries a name, a phone number and, where it applies, certificate details and a refund state, so it takes real height. The length of the section therefore grows directly with the size of the order.

For one or two holders that is right. For a group order it works against the reader, who probably opens the order to check more than the list of people. The need comes from the loop itself: it treats a list of two and a list of twenty alike, and the user has no way to shorten the long one.

I want long lists to open with three rows and a line below that reveals the remainder. Three rows are enough to recognise the order by its people. The line has to work both ways, because someone who unfolds twenty rows to find a name will want them out of the way again afterwards.

The threshold needs some care. If folding began at four holders, it would hide one row and put the fold line in its place, which saves almost nothing and costs a tap. So I require at least two hidden rows, which means folding starts at five holders. I keep the two numbers as separate constants, since one says how much stays on screen and the other says when folding is worth having.

The obvious alternative is to stop the loop after three holders and draw again when the user taps. That would mean keeping the holder list and the sfxyzj value in fields purely for the redraw, and inflating every row again on each tap. Building all rows once and switching the visibility of those from the fourth onwards is simpler. The loop keeps its shape, and a tap touches only views that already exist. The price is that hidden rows are still inflated, which is the same work the method does now.

Another route would be a recycling list in place of the LinearLayout. That would be a larger change to the layout, and ticket_hodlers_item_lly is a public field, so other code may hold on to it as a plain container. Staying with the existing container leaves its type and name alone.

Folding brings one risk of its own. When sfxyzj is "1", a holder whose getSftp() is "1" gets the "已退票" label, and if that row is hidden the reader could believe that nobody has been refunded. The fold line should therefore report refunded people among the hidden rows. I count them in the same branch that sets the label, so the number always matches marks that are really drawn, and only for rows at index three or later, since the first three are always in view.

Take eight holders where the fifth and the seventh are marked as refunded. Under the present loop all eight rows appear. Under the new code the first three appear, followed by a line reading "展开其余5人（含已退票2人）". Tapping it shows all eight rows and the line becomes "收起"; tapping again returns to the first state. If only the third holder were refunded, the line would read "展开其余5人", because that mark is already visible.

Four holders sit just under the threshold. The size is compared with the sum of the two constants, which is five, so no fold line is added and no row has its visibility touched: four rows now and four rows afterwards. With five holders and no refund marks, three rows remain and the line reads "展开其余2人".

The fold state belongs to the user and not to the data, so I keep it in a field that resrefhView does not reset. The screens that use this fragment call resrefhView directly with fresh response data, one with type 0 and one with type 1, and someone who has unfolded the list should not see it snap shut because new data arrives. removeAllViews already clears everything in the container, so the old fold line goes with the old rows and a fresh one is built with current counts.

The same field goes into the saved state and is read back in onActivityCreated before the arguments are examined, so a list drawn from arguments already respects it. If the enclosing screen creates a new instance of this fragment on recreation instead of reusing the restored one, the list will start folded again; that still has to be checked there. It would be a mild outcome, not a wrong one.

The fold line is a TextView built in code, centred and padded according to screen density, so no new layout resource is needed. It goes in after all the rows, which means the child index of each row equals its index in the holder list, and the visibility loop can rely on that. The container does gain one extra child for long lists. Any code that reads the child count of the public field as the number of holders would notice, so that is worth a search.

The signature of resrefhView stays as it is, and so do its parameters, so both existing ways of calling it compile and behave as before for short lists. The visible difference is confined to orders of five or more holders. Folding applies to collectors and refund holders alike, because the length problem does not depend on which heading is shown.

A test should pin the boundary at four and five holders, the label with and without hidden refund marks, and the case where the only refund mark sits in the third row. It should also unfold a list, call resrefhView again with new data and confirm that every row is still visible with exactly one fold line at the end. A last case would save the state while unfolded, restore it with arguments present, and check that the list comes back unfolded.

@@ -3,13 +3,15 @@
  * onCreateView keeps the root view; onActivityCreated looks up the heading and row container,
  * reads "TYPE", "OrderDetailsTicketHolders" and "SFXYZJ" from the arguments, and then resrefhView
  * draws the list. resrefhView is public and can be called again with new data, since it clears old
- * rows before adding new ones.
+ * rows before adding new ones. Lists of five or more holders start folded to the first three rows,
+ * with a line below them that unfolds and folds the rest.
  */
 package cn.fenritor.android.ticket.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
 @SuppressLint("ValidFragment")
 public class TicketOrderDeailsHolderMessageFragment extends BaseFragment {
 
+	/** Rows that stay on screen while the list is folded. */
+	private static final int FOLDED_ROWS = 3;
+	/**
+	 * Folding must hide at least this many rows; hiding a single one would only swap it for the
+	 * fold line.
+	 */
+	private static final int MIN_HIDDEN_ROWS = 2;
+	private static final int FOLD_LINE_PADDING_DP = 10;
+	private static final String STATE_EXPANDED = "HOLDERS_EXPANDED";
+
 
 	@Override
 	@Nullable
@@ -51,12 +63,17 @@
 	 */
 	View view;
 	public LinearLayout ticket_hodlers_item_lly;
+	private boolean expanded; // 是否已展开全部，刷新数据后保持用户的选择
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		name_tv = (TextView) view.findViewById(R.id.ticket_detail_hodlers_name_tv);
 		ticket_hodlers_item_lly = (LinearLayout) view.findViewById(R.id.ticket_detail_hodlers_item_lly);
+		// Restored before drawing, so that the first list already follows it.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+		}
 		// With no arguments nothing is drawn and type stays 0.
 		if (getArguments() != null) {
 			type = getArguments().getInt("TYPE", 0);
@@ -84,6 +101,8 @@
 		}
 		// Clearing first stops a repeated call from appending a second copy of the rows.
 		ticket_hodlers_item_lly.removeAllViews();
+		// Refund marks on the rows that folding hides; the fold line reports them.
+		int hiddenRefunded = 0;
 		for (int i = 0; i < holders.size(); i++) {
 			LinearLayout newview = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ticket_dails_holder_item, null);
 			final LinearLayout  cert_type_layout = (LinearLayout) newview.findViewById(R.id.card_dails_cert_type_layout);
@@ -102,6 +121,9 @@
 				// state label.
 				if ("1".equals(holders.get(i).getSftp())) {
 					SetViewUtils.setView(holder_order_state_tv, "已退票");
+					if (i >= FOLDED_ROWS) {
+						hiddenRefunded++;
+					}
 				} else {
 					SetViewUtils.setView(holder_order_state_tv, "");
 				}
@@ -121,7 +143,54 @@
 			ticket_hodlers_item_lly.addView(newview);
 
 		}
+		if (holders.size() >= FOLDED_ROWS + MIN_HIDDEN_ROWS) {
+			addFoldLine(holders.size(), hiddenRefunded);
+		}
 
 	}
 
+	/**
+	 * Adds the line that folds and unfolds the list. It must come after all rows, because
+	 * showFoldState takes the child index of a row to be its holder index.
+	 */
+	private void addFoldLine(final int holderCount, final int hiddenRefunded) {
+		final TextView fold_tv = new TextView(getActivity());
+		int padding = (int) (FOLD_LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+		fold_tv.setPadding(padding, padding, padding, padding);
+		fold_tv.setGravity(Gravity.CENTER);
+		fold_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				showFoldState(fold_tv, holderCount, hiddenRefunded);
+			}
+		});
+		ticket_hodlers_item_lly.addView(fold_tv);
+		showFoldState(fold_tv, holderCount, hiddenRefunded);
+	}
+
+	/**
+	 * Shows or hides the rows after the first FOLDED_ROWS and sets the matching fold line text.
+	 */
+	private void showFoldState(TextView fold_tv, int holderCount, int hiddenRefunded) {
+		for (int i = FOLDED_ROWS; i < holderCount; i++) {
+			ticket_hodlers_item_lly.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+		if (expanded) {
+			SetViewUtils.setView(fold_tv, "收起");
+		} else {
+			String text = "展开其余" + (holderCount - FOLDED_ROWS) + "人";
+			if (hiddenRefunded > 0) {
+				text += "（含已退票" + hiddenRefunded + "人）";
+			}
+			SetViewUtils.setView(fold_tv, text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
 }
